When the loan options arrive, ordering them repeats a lot of work. The validity of an option is looked up again for every pair that is compared, sometimes twice within one comparison, and options with equal loan amounts also go through a long run of channel code checks. All of this happens while the result is being delivered to the screen, so it should cost as little as possible. Please make each option's validity and channel priority be worked out only once per sort. The resulting order must stay exactly as it is today, and `comparator` must keep working for code that uses it directly.

The sort runs inside `onSuccess`, and its result is assigned to `instalmentList.value`. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the sort runs there too, just before the observers are called. The list is probably short, so I do not expect a dramatic gain. Still, this is the one computation the class does itself, and it does much more of it than it needs to.

The cause is that `comparator` works out everything from the raw entities on each call. It calls `CommodityCardHelper.isValid` for `o1` and for `o2`, and when the two results differ it calls `isValid(o1)` again to decide which side wins. That makes two helper calls for a pair with equal validity and three for a mixed pair. Sorting ten options takes at least nine comparisons, so there are at least eighteen helper calls, and an unordered list needs more. Only ten of those answers are distinct.

The tie-break has the same problem on a smaller scale. When the amounts match, the chain tests the two channel codes alternately against five string literals. If neither code is listed, all ten tests run before the result is 0. The position of a channel in that order depends only on the option itself, so it can be an integer that is computed once.

I therefore build one small key per option before sorting. The key holds the option, its validity, its loan amount and its channel rank. The sort then compares keys, and a final `map` takes the options back out in order. Ten options now cost exactly ten `isValid` calls, however many comparisons the sort makes. The price is one short-lived object per option and one extra list, which is small next to the repeated lookups.

A smaller alternative is to reuse `valid1` in the mixed branch and leave the rest alone. That removes the third helper call, but the number of calls still grows with the number of comparisons, so it misses the main cost. A map from entity to validity kept on the view model is another option, but it would need a rule for when its contents become stale. Keys that live only for one sort have no such problem.

`comparator` is a public property, so other code may use it, and I keep it with the same type and the same results. It wraps its two arguments in keys and delegates to the key comparator, so there is only one definition of the order. A direct caller still pays for two validity lookups per comparison, which is no more than today. The key comparator has to be declared before `comparator`, because a property initializer should not refer to a property that is initialized later.

The order must not change, and that needs care because the present rules have some odd corners. For differing amounts the result is the negated difference converted with `toInt()`. With 5000 against 3000 the result is -2000 and `o1` goes first. With 5000.5 against 5000 the difference truncates to 0, so the two compare as equal without ever reaching the channel check. A null amount against an amount of 0 also gives 0 by the same route. I keep `loanAmount` nullable in the key and leave that arithmetic alone, because replacing null with 0 early would send this last pair into the tie-break instead.

The second odd corner is two options with equal amounts and the same listed channel. The chain checks `o1` first, so it returns -1 whichever way round the pair is passed. A plain integer comparison of the ranks would return 0 there, which is tidier but could change the relative position of such options on the screen. This work is about cost and not about order, so I return 0 only when both ranks are `UNLISTED_RANK`, and otherwise return -1 when the rank of `o1` is less than or equal to that of `o2`. A comment explains why the equal case is treated this way.

Two examples confirm that the ranks match the chain. Suppose both options are valid with an amount of 3000, `o1` has the fifth listed code and `o2` has an unlisted one. Today the ninth string test matches and returns -1, and under the new lines the ranks are 4 and 5, so 4 <= 5 also gives -1. With the arguments swapped, the tenth test matches today and returns 1. The new lines compare 5 <= 4, which is false, and return 1 as well.

In `onSuccess` the call to `toMutableList()` also goes away. `sortedWith` returns a new list and does not modify its receiver, so that copy serves no purpose, and mapping to keys creates a separate list anyway. A null `loanInfoList` still ends up as an empty list posted to `instalmentList`. One small difference is that a list with a single option now has its validity read once, whereas today the sort has nothing to compare and never asks. Also, validity is now fixed for the duration of a sort, so an answer that changed halfway through could no longer give inconsistent comparisons.

Both `AppPayActivity` and `InstalmentListActivity` start the request through `loadLoansByItemNo`, whose signature does not change, so neither has to be touched. The header comment says that the options are sorted with `comparator`. That is no longer literally how it happens, so I reword it to say that the sort inputs are read once and that the order is the one `comparator` defines.

A test should pin the pairwise results of `comparator`: mixed validity in both directions, 5000 against 3000, 5000.5 against 5000, null against 0, each listed channel against the next one, a listed against an unlisted channel, two unlisted channels, and the same listed channel on both sides. A second test should feed `onSuccess` a shuffled list and check that the posted list equals that list sorted with `comparator`. If `CommodityCardHelper` can be replaced by a counting stand-in, the test should also check that `isValid` runs once per option.

@@ -1,6 +1,7 @@
 /*
  * Fetches the instalment options for an item number and phone number and keeps them only when the
- * response says the user can borrow. It sorts them with comparator and posts them to
+ * response says the user can borrow. It reads the sort inputs of each option once, sorts the
+ * options in the order that comparator defines and posts them to
  * instalmentList for the list screen to observe. The request counts as successful when the raw
  * JSON has a flag of 1, and a failed call shows a not-connected toast and posts nothing.
  */
@@ -28,50 +29,57 @@
     /**
      * 可用的排前，其次借款金额高的排前，再按渠道优先级排序
      */
-    val comparator = Comparator<InstalMentEntity> { o1, o2 ->
-        val valid1 = CommodityCardHelper.isValid(o1)
-        val valid2 = CommodityCardHelper.isValid(o2)
-        // When loan amounts match, channels break the tie in this order: FM_SECOOCREDIT, then
-        // FM_JINRONG, FM_RONG360, FM_BAIFUBAO and FM_JDBAITIAO. The channel listed earlier sorts
-        // first, and two unlisted channels compare equal.
-        if (valid1 == valid2) {
+    private val sortKeyComparator = Comparator<LoanSortKey> { o1, o2 ->
+        // When loan amounts match, the channel ranks in LoanSortKey break the tie.
+        if (o1.valid == o2.valid) {
             if (o1.loanAmount != o2.loanAmount) {
                 // Negating the difference puts the larger amount first: 5000 against 3000 gives
                 // -(2000) = -2000, so o1 sorts ahead; a null amount counts as 0 here.
                 return@Comparator -((o1.loanAmount ?: 0f) - (o2.loanAmount
                     ?: 0f)).toInt()
             } else {
-                if (o1.channelCode == "FM_SECOOCREDIT") {
-                    return@Comparator -1
-                } else if (o2.channelCode == "FM_SECOOCREDIT") {
-                    return@Comparator 1
-                } else if (o1.channelCode == "FM_JINRONG") {
-                    return@Comparator -1
-                } else if (o2.channelCode == "FM_JINRONG") {
-                    return@Comparator 1
-                } else if (o1.channelCode == "FM_RONG360") {
-                    return@Comparator -1
-                } else if (o2.channelCode == "FM_RONG360") {
-                    return@Comparator 1
-                } else if (o1.channelCode == "FM_BAIFUBAO") {
-                    return@Comparator -1
-                } else if (o2.channelCode == "FM_BAIFUBAO") {
-                    return@Comparator 1
-                } else if (o1.channelCode == "FM_JDBAITIAO") {
-                    return@Comparator -1
-                } else if (o2.channelCode == "FM_JDBAITIAO") {
-                    return@Comparator 1
-                } else {
+                if (o1.channelRank == UNLISTED_RANK && o2.channelRank == UNLISTED_RANK) {
                     return@Comparator 0
                 }
+                // Two options of the same listed channel give -1, not 0. Returning 0 could change
+                // their relative position in the sorted list.
+                return@Comparator if (o1.channelRank <= o2.channelRank) -1 else 1
             }
         } else {
             // With mixed validity, the valid entry sorts ahead regardless of amount or channel.
-            if (CommodityCardHelper.isValid(o1)) {
+            if (o1.valid) {
                 return@Comparator -1
             } else {
                 return@Comparator 1
             }
+        }
+    }
+
+    /**
+     * The same order for plain entities. It builds two keys per comparison, so sort a whole list
+     * through LoanSortKey instead.
+     */
+    val comparator = Comparator<InstalMentEntity> { o1, o2 ->
+        sortKeyComparator.compare(LoanSortKey(o1), LoanSortKey(o2))
+    }
+
+    /**
+     * Holds what the order of one loan depends on, read once when the key is built.
+     */
+    private class LoanSortKey(val loan: InstalMentEntity) {
+        val valid: Boolean = CommodityCardHelper.isValid(loan)
+
+        // Stays nullable, because a null amount and an amount of 0 do not count as a match.
+        val loanAmount: Float? = loan.loanAmount
+
+        // A lower rank sorts first, and all unlisted channels share the last rank.
+        val channelRank: Int = when (loan.channelCode) {
+            "FM_SECOOCREDIT" -> 0
+            "FM_JINRONG" -> 1
+            "FM_RONG360" -> 2
+            "FM_BAIFUBAO" -> 3
+            "FM_JDBAITIAO" -> 4
+            else -> UNLISTED_RANK
         }
     }
 
@@ -96,8 +104,9 @@
                         // Any other canLoan value posts nothing, so the observer is never called
                         // and the list stays as it was.
                         if (it.canLoan == 1) { // 1: 能借款
+                            val keys = it.loanInfoList?.map { loan -> LoanSortKey(loan) }.orEmpty()
                             instalmentList.value =
-                                (it.loanInfoList?.toMutableList() ?: emptyList()).sortedWith(comparator)
+                                keys.sortedWith(sortKeyComparator).map { key -> key.loan }
                         }
                     }
                 }
@@ -113,4 +122,9 @@
 
             })
     }
+
+    private companion object {
+        // Must stay above every rank that LoanSortKey gives to a listed channel.
+        const val UNLISTED_RANK = 5
+    }
 }
